The bridge tests for media and learner data leave several behaviours unpinned or only implied. The synced-sound test claims reporting stops when the sound is removed, but it only checks that the video view is gone and never shows that position reports stop. A course video is only ever loaded while a synced sound plays, or straight after a removal. Nothing shows that a video, once removed, can be shown again. The AICC exit save is only checked inside a SCORM test that depends on broadcast positions. I want focused cases that pin each of these down.

The media and data tests drive the bridge the way the page would and read the results from the fragment, the WebView shadow and the broadcasts the shadow application records. They hold up well where they assert something. The gaps are in what they claim without asserting, and in behaviours that only show up as side effects of longer scenarios.

The clearest case is syncedSoundReportsWhereItIsAndStopsReportingWhenRemoved. Its name promises two things. The first half is checked: after apiStopSound at 2000 of 10000 ms, the last setSenkronSesVal script is the fraction 0.2. The second half is not. After apiDeleteMediaSource the test idles one second and asserts that page.videoView is null. Nothing checks whether the periodic report keeps writing to the page. A timer that outlives the sound would pass this test as it stands. That is the kind of leak a reporting loop is prone to, and the page would keep receiving stale positions.

To close this I want a small helper that counts the setSenkronSesVal scripts recorded so far for an activity. It reads WebJsBridgeTest.scripts(activity) afresh each time and filters on the same prefix the test already uses. I count after the deletion and its one-second idle, idle the main looper for three more seconds, and require the count to stay the same. If a stray report were still scheduled at the usual interval, three seconds would surely catch it. I also take a count just before apiStopSound and require it to grow during the following second. That makes explicit the premise the existing assertion rests on: reports keep arriving while a sound is loaded, even a stopped one. The existing removeIf still runs after both counts, and it filters the same prefix, so neither the counts nor the final 0.2 check interfere with each other.

Using a helper rather than repeating the stream filter inline is deliberate, because the counting happens four times in one test. A one-line helper keeps the prefix in one place.

The second gap is how a course video behaves on its own. In pageAudioAndCourseVideoFollowThePage, apiLoadVideo with "v1 " only runs while the synced sound w1 plays, so the video waits for a completion fired by hand. The only load with nothing playing is the last one, and it is followed at once by apiDeleteMediaSource with no idle in between. So no test shows that v1 with nothing playing goes straight into npFragmentContainer with the WebView hidden. The waiting path has also only been shown for apiSenkronSes. sesYukleVeCal plays in the same page.videoView, but nothing proves a video queues behind it too. I add one case for each. The first loads v1 and, after one idle, expects clip2.mp4 in the container with the WebView GONE. The second plays "intro" through sesYukleVeCal, loads v1, expects the view still to hold course + "/ses/intro.mp3", fires completion on the shadow and then expects clip2.mp4 in the container. As an example, under the present tests a video that ignored a plain page sound and replaced it at once would go unnoticed. Under the new case, page.videoView.videoUri would read clip2.mp4 instead of the intro address before completion, and the test would fail.

Third, apiRemoveVideo is exercised exactly once, and the only load after it is cut short by apiDeleteMediaSource. Removing a view from its parent and adding it back is a classic spot for an IllegalStateException or a view left hidden. So a case loads v1, removes it, loads v1 again and expects the second video back in the container with the WebView GONE. It then removes it once more and expects a null parent and a VISIBLE WebView. I read page.videoView again after the second load rather than reusing the first reference, because I don't want to assume whether the fragment reuses the view or makes a new one. Both designs are legitimate, and the test should not care.

Fourth, interactionsAreRecordedAndCommittedAndSuspendTextGoesBackAtExit asserts "commit" on broadcasts 0 and 2 but not on broadcast 1. Its comment says each interaction commits at once, so the middle one should be held to that as well. Later the same test relies on the AICC save landing at index 3, which implies exactly three broadcasts before the second activity starts. I make that explicit just before start("1", Launch.FRESH_AICC). The test checks that the list has three entries and that three of them carry "commit". If an extra broadcast ever appeared, the failure would then say so, instead of showing up as a confusing mismatch on get(3).

For that count I want a helper that returns the broadcasts carrying a given command, oldest first. It is built with a plain loop and an ArrayList, which needs one new import. broadcasts() stays as it is, and every existing index-based assertion stays untouched. I am not replacing get(3) with a search for the last putParam, because that would loosen what the test currently pins.

Fifth, the AICC exit save is only checked inside a SCORM test, after three SCORM interactions. It checks only that "w1:12:40" ends up in the core_lesson section. Two properties are worth their own case. The first is that only the last text the page sets survives. The second is that an apostrophe survives here too, as it does when the state goes back to the page in stateGivenToThePageKeepsItsApostrophes. The new case sets "w1:12:40" and then "w2:3:15~note:it's", exits, and expects exactly one putParam. Its data must contain "[core_lesson]\r\nw2:3:15~note:it's\r\n" and must not contain "w1:12:40". With the present tests, a bridge that appended texts, or escaped the apostrophe only on the way into the file, would still pass. The new case would fail on either. Because this test starts fresh, the broadcasts list holds only this activity's broadcasts, so the count of putParam is meaningful.

Sixth, exit is only shown to finish the activity and end with terminate for a SCORM course. pageOpensAddressesAndExitsTheCourse covers that with courseData first and terminate last. For AICC, the only exit check is the putParam content. I add a case that starts course 1 with FRESH_AICC, exits, and requires four things. The activity must be finishing. The last broadcast must be terminate. There must be exactly one putParam. That putParam must come before the terminate. I find its position with a loop over broadcasts(), not with indexOf, so the check does not depend on how Intent equality or the shadow's list copy behave. A terminate sent before the save would leave the LMS ending the session without the learner's data, which is the failure this ordering guards against.

Some edge cases shape these tests. The new video cases use v1, not v2. The v2 address arrives asynchronously, and the existing test already needs Launch.waitUntil for it. v1 resolves straight to clip2.mp4, as shown after the trailing-space load. The one-second and three-second idles use the same shadowOf(Looper.getMainLooper()).idleFor call the test already makes, so no new timing mechanism comes in.

I don't assert isPlaying right after a v1 load. The existing test only checks playback after an explicit apiResumeSound, so whether a v1 clip starts on its own is not established, and I don't want to guess. Nor do I assert what happens to the WebView when apiDeleteMediaSource follows a load at once. That path never idles between the two calls, so whether the video ever reached the container there is not established either.

All the new cases follow the file's habits. They start through start(...), fetch the fragment with page(...) and the bridge with js(...), and idle with idle(). They use the same server-relative addresses and explain in comments why each expectation holds. Nothing existing is weakened, and the only shared code added is two static helpers next to broadcasts().

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import contentserver.ContentServer;
@@ -49,6 +50,22 @@
 public class WebJsBridgeMediaDataTest {
     static List<Intent> broadcasts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** The broadcasts so far that carry the given command, oldest first. */
+    static List<Intent> broadcastsWith(String command) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts()) {
+            if (command.equals(intent.getStringExtra("command"))) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** How many sound positions the player has reported to the page so far. */
+    static long senkronReports(NPMainActivity activity) {
+        return WebJsBridgeTest.scripts(activity).stream().filter(script -> script.startsWith("javascript:setSenkronSesVal(")).count();
     }
 
     @Test
@@ -101,6 +118,64 @@
     }
 
     @Test
+    public void aCourseVideoWithNoSoundBeforeItShowsAtOnce() {
+        NPMainActivity activity = start("1", Launch.FRESH_AICC);
+        NPWebViewFragment page = page(activity);
+        // With nothing playing in the page there is no completion to wait for, so the clip is
+        // loaded and shown as soon as the looper idles.
+        js(activity).apiLoadVideo("", "0", "0", "v1");
+        idle();
+        VideoPlayerView video = page.videoView;
+        assertEquals(Launch.server().baseUrl() + "/videos/clip2.mp4", video.videoUri);
+        assertSame(page.rootView.findViewById(R.id.npFragmentContainer), video.getParent());
+        assertEquals(View.GONE, page.npWebView.getVisibility());
+    }
+
+    @Test
+    public void aCourseVideoAlsoWaitsForAPlainPageSound() {
+        NPMainActivity activity = start("1", Launch.FRESH_AICC);
+        NPWebViewFragment page = page(activity);
+        WebJsBridge js = js(activity);
+        String course = Launch.server().baseUrl() + "/web";
+        // A sound started by sesYukleVeCal holds the video back just as a synced sound does.
+        js.sesYukleVeCal("intro", "");
+        idle();
+        js.apiLoadVideo("", "0", "0", "v1");
+        idle();
+        assertEquals(course + "/ses/intro.mp3", page.videoView.videoUri);
+        shadowOf(page.videoView.npVideoView).getOnCompletionListener().onCompletion(null);
+        idle();
+        VideoPlayerView video = page.videoView;
+        assertEquals(Launch.server().baseUrl() + "/videos/clip2.mp4", video.videoUri);
+        assertSame(page.rootView.findViewById(R.id.npFragmentContainer), video.getParent());
+        assertEquals(View.GONE, page.npWebView.getVisibility());
+    }
+
+    @Test
+    public void aRemovedVideoCanBeLoadedAgain() {
+        NPMainActivity activity = start("1", Launch.FRESH_AICC);
+        NPWebViewFragment page = page(activity);
+        WebJsBridge js = js(activity);
+        js.apiLoadVideo("", "0", "0", "v1");
+        idle();
+        js.apiRemoveVideo();
+        idle();
+        assertEquals(View.VISIBLE, page.npWebView.getVisibility());
+        // The second load puts a video back into the container and hides the WebView again; the
+        // view is read afresh, whether or not the fragment reuses the first one.
+        js.apiLoadVideo("", "0", "0", "v1");
+        idle();
+        VideoPlayerView video = page.videoView;
+        assertEquals(Launch.server().baseUrl() + "/videos/clip2.mp4", video.videoUri);
+        assertSame(page.rootView.findViewById(R.id.npFragmentContainer), video.getParent());
+        assertEquals(View.GONE, page.npWebView.getVisibility());
+        js.apiRemoveVideo();
+        idle();
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, page.npWebView.getVisibility());
+    }
+
+    @Test
     public void aVideoFromTheVideoServiceStartsWhenItsAddressArrives() {
         NPMainActivity activity = start("1", Launch.FRESH_AICC);
         NPWebViewFragment page = page(activity);
@@ -127,15 +202,21 @@
         shadowOf(sound).getOnPreparedListener().onPrepared(null);
         sound.seekTo(2000);
         // Stopped at 2000 of 10000 ms, the last report the page gets within the next second is the
-        // fraction 0.2.
+        // fraction 0.2. Reports keep arriving while the sound is loaded, even when it is stopped.
+        long before = senkronReports(activity);
         js(activity).apiStopSound();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(senkronReports(activity) > before);
         // Only setSenkronSesVal calls are kept, so the last one can be read.
         scripts.removeIf(script -> !script.startsWith("javascript:setSenkronSesVal("));
         assertEquals("javascript:setSenkronSesVal(0.2)", scripts.get(scripts.size() - 1));
         js(activity).apiDeleteMediaSource();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(page.videoView);
+        // Once the sound is gone no more positions reach the page, however long the player idles.
+        long reported = senkronReports(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(reported, senkronReports(activity));
     }
 
     @Test
@@ -195,6 +276,7 @@
         assertEquals("+30", popup.getText().toString());
         data = broadcasts().get(1).getStringExtra("courseAiccOrScormData");
         assertTrue(data, data.startsWith("cmi.interactions.1.id=q2\r\n") && data.endsWith("cmi.score.scaled=0.50"));
+        assertEquals("commit", broadcasts().get(1).getStringExtra("command"));
 
         // With no points the popup keeps +30 and the score stays 0.50, but the interaction still
         // commits, as index 2.
@@ -204,6 +286,10 @@
         data = broadcasts().get(2).getStringExtra("courseAiccOrScormData");
         assertTrue(data, data.startsWith("cmi.interactions.2.id=q3\r\n") && data.endsWith("cmi.score.scaled=0.50"));
         assertEquals("commit", broadcasts().get(2).getStringExtra("command"));
+
+        // Nothing else was sent: the three interaction commits are the only broadcasts so far.
+        assertEquals(3, broadcasts().size());
+        assertEquals(3, broadcastsWith("commit").size());
 
         // Broadcasts from the earlier activity stay in the list, so this AICC exit save is the
         // fourth. Text set by the page becomes the core_lesson section.
@@ -217,6 +303,22 @@
     }
 
     @Test
+    public void onlyTheLastSuspendTextIsSavedAtAiccExitWithItsApostrophes() {
+        NPMainActivity activity = start("1", Launch.FRESH_AICC);
+        WebJsBridge js = js(activity);
+        // The page sets its text twice; the save carries only the second one, written as given.
+        js.apiSetStringData("w1:12:40");
+        js.apiSetStringData("w2:3:15~note:it's");
+        js.apiExitCourse();
+        idle();
+        List<Intent> saves = broadcastsWith("putParam");
+        assertEquals(1, saves.size());
+        String data = saves.get(0).getStringExtra("courseAiccOrScormData");
+        assertTrue(data, data.contains("[core_lesson]\r\nw2:3:15~note:it's\r\n"));
+        assertFalse(data, data.contains("w1:12:40"));
+    }
+
+    @Test
     public void pageOpensAddressesAndExitsTheCourse() {
         NPMainActivity activity = start("3", Launch.FRESH_SCORM);
         WebJsBridge js = js(activity);
@@ -243,4 +345,24 @@
         assertEquals("courseData", broadcasts().get(0).getStringExtra("broadcastType"));
         assertEquals("terminate", broadcasts().get(broadcasts().size() - 1).getStringExtra("command"));
     }
+
+    @Test
+    public void anAiccCourseSavesBeforeItTerminatesAtExit() {
+        NPMainActivity activity = start("1", Launch.FRESH_AICC);
+        js(activity).apiExitCourse();
+        idle();
+        // An AICC exit also finishes the activity and ends with a terminate, and its one save goes
+        // out before that terminate so the data is not lost with the session.
+        assertTrue(activity.isFinishing());
+        List<Intent> sent = broadcasts();
+        assertEquals("terminate", sent.get(sent.size() - 1).getStringExtra("command"));
+        assertEquals(1, broadcastsWith("putParam").size());
+        int save = -1;
+        for (int i = 0; i < sent.size(); i++) {
+            if ("putParam".equals(sent.get(i).getStringExtra("command"))) {
+                save = i;
+            }
+        }
+        assertTrue(save >= 0 && save < sent.size() - 1);
+    }
 }
